The launch tests check that MainActivity hands over to PlugActivity, but only the plain launch goes on to open PlugActivity and check that the intro appears. When a referrer is served, the tests stop at the intent's class name. Nothing covers a referrer service that is installed but refuses to bind. The launcher should reach the intro in every case, and the tests should show that.

Today `launch()` builds MainActivity, runs the posted callbacks, asserts that it is finishing and returns the next started intent. Only `startsFromTheLauncherAndShowsTheIntro` builds PlugActivity from that intent, idles, and checks that `screen()` is an `IdleState` and that `introText` shows the first entry of `R.array.intro_entries`. The two referrer tests stop earlier. For `serve("")` and `serve("utm_source=test")` they assert only that the intent names PlugActivity and that `main.refClient.state` is 2. Whether the game actually starts from that intent after a served referrer is never checked, and that is the path real installs take. There is also a case the class comment's promise ("whatever the service says") does not reach: the service is registered and resolvable, but binding fails.

I want the intro check to be reusable, so I move the PlugActivity start and the two intro assertions out of the first test into a private helper, `showsTheIntro(Intent next)`, placed next to `serve`. The comments go with the assertions. The first test then calls the helper with the same intent it checks today, so its behaviour stays the same. Both referrer tests keep the intent in a local `next`. They still assert the class name and state 2, and they also pass the intent to the helper. I prefer a helper to copying the eight lines into each test. The first test already shows that the check depends only on the intent.

For the failing bind, Robolectric's `ShadowApplication.declareActionUnbindable` makes `bindService` return false for intents carrying that action. The new test first calls `serve("utm_source=test")`, so the package manager still knows and resolves the service. It then declares `ReferrerClient.SERVICE_ACTION` unbindable. This isolates the bind failure from the "not installed" case that the first test already covers. The client probably binds with that action set, since `serve` maps exactly that action; I still have to check that assumption against the client. I do not assert a particular `refClient.state` here. The tests give no value for this path, and pinning one would guess at client internals. The test does assert what matters: `launch()` still sees MainActivity finishing, the intent names PlugActivity, and the intro appears.

As an example, take `serve("")` today. The test passes once the intent's class name is PlugActivity and the state is 2, even if PlugActivity then failed to show the intro. Under the new lines, the same run also builds PlugActivity from that intent and requires `introText` to equal `intro_entries[0]`. For an unbindable service there is no test today. Under the new lines, the launch has to finish and reach the intro.

Every existing assertion stays, and none is loosened. The helper assigns `plug` as the first test did, so `screen()` and `view(...)` still read from the activity built from the launcher's intent.

@@ -50,12 +50,7 @@
                 ReferrerClient.SERVICE, new ReferrerServiceStandIn(referrer));
     }
 
-    @Test
-    public void startsFromTheLauncherAndShowsTheIntro() {
-        Intent next = launch();
-        // No service was registered in this test, and the client is left in state 0.
-        assertEquals(0, main.refClient.state);
-        assertEquals(PlugActivity.class.getName(), next.getComponent().getClassName());
+    private void showsTheIntro(Intent next) {
         // Starts PlugActivity from the very intent MainActivity sent.
         plug = Robolectric.buildActivity(PlugActivity.class, next).setup().get();
         idle();
@@ -67,18 +62,41 @@
     }
 
     @Test
+    public void startsFromTheLauncherAndShowsTheIntro() {
+        Intent next = launch();
+        // No service was registered in this test, and the client is left in state 0.
+        assertEquals(0, main.refClient.state);
+        assertEquals(PlugActivity.class.getName(), next.getComponent().getClassName());
+        showsTheIntro(next);
+    }
+
+    @Test
     public void emptyReferrerGoesOnToTheGame() {
         serve("");
-        assertEquals(PlugActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(PlugActivity.class.getName(), next.getComponent().getClassName());
         // With the service served, both an empty and a non-empty referrer leave the client in
         // state 2.
         assertEquals(2, main.refClient.state);
+        showsTheIntro(next);
     }
 
     @Test
     public void referrerGoesOnToTheGame() {
         serve("utm_source=test");
-        assertEquals(PlugActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(PlugActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, main.refClient.state);
+        showsTheIntro(next);
+    }
+
+    @Test
+    public void unbindableServiceGoesOnToTheGame() {
+        // The service is installed and resolves, but binding its action fails.
+        serve("utm_source=test");
+        shadowOf(app).declareActionUnbindable(ReferrerClient.SERVICE_ACTION);
+        Intent next = launch();
+        assertEquals(PlugActivity.class.getName(), next.getComponent().getClassName());
+        showsTheIntro(next);
     }
 }
